The dialog for registering a power meter under a new bike name searches its whole view tree every time it touches the name field or either button. Setting up the screen already does this several times, and each name read, name write or button enable/disable that the presenter makes afterwards repeats it, always finding the same views. Please make the lookup cost a one-off for each dialog, so that those calls become cheap. Behaviour must stay as it is, including when no dialog exists or when the same fragment builds its dialog again.

The three private properties for the OK button, the cancel button and the name field look like stored values, but each is a getter that runs findViewById on the current dialog. Every mention of one of them is therefore a fresh walk through the dialog's view hierarchy, looking for an id whose answer does not change while that dialog lives. The code reads as if it were touching a field, which is probably why the repetition is easy to miss.

The repetition is concrete. setupView reads the name field once, then the OK button and the cancel button once each for their text, and then each button again for its click listener. That is five searches for three views. After that, the name getter, the name setter, setCancelButtonEnabled and setOkButtonEnabled each do one more search per call. Those four members are the whole channel through which the presenter works on the controls, so they are the hot path of this class, and their cost grows with how talkative the presenter is.

Take one plausible opening sequence: setup runs, the presenter writes a name, reads it back, and sets both buttons' state once. Under the present lines that is five searches plus four, so nine. With the views resolved once per dialog it is three, all at creation, and every further read or toggle adds none. If the name field holds "Road", reading the name gives "Road" in both cases; only the work behind it differs. I do not want to oversell this: the layout is probably small and a single search is cheap. But it runs on the main thread and buys nothing.

The obvious shortcut is to turn each getter into a lazy property, as the presenter is. I reject that because lazy binds to the first value for the life of the fragment object, whereas a dialog fragment can lose its dialog in onDestroyView and build another through onCreateDialog. A lazy button would then still point into the discarded dialog, and enabling it would silently change a view nobody sees. Worse, a first access made while there is no dialog would fix the value at null for good.

So the resolved views have to share the dialog's lifetime, not the fragment's. I put the three of them in a small private holder, DialogViews, built from a Dialog, and keep the current holder in a nullable property. One reference then covers all three views: they appear together and go away together, and there is no way to clear two of them and forget the third. Three separate nullable fields would also work, but each would need its own assignment and its own reset.

The right moment to build the holder is inside onCreateDialog, directly after setContentView. That call inflates the layout into the dialog's window, so the ids can be found from there on. Any earlier and the lookups would return null and stay that way. Later, for instance in setupView, would also work, but then the holder would be tied to a setup step and not to the creation of the dialog it describes. A second run of onCreateDialog simply replaces the holder with one for the new dialog.

The other end is onDestroyView, which I override to call the base implementation first and then drop the holder. The platform's dialog fragment releases its own dialog reference in that step, so today the getters start returning null from there. Clearing after the super call keeps that timing, and it also stops the fragment from holding on to detached views. Anything the presenter still asks of the view during onDestroy should find no views, just as it does now, and the null-safe calls absorb it.

The missing-dialog case needs care in the name getter. The present expression applies toString to a possibly null value, so without a dialog it returns the four-letter text "null" and not an empty string. That is odd, but it is an observable result and this work is about cost, so I keep the expression's shape and only change where the field comes from. With no dialog the new getter still yields "null", the setter still does nothing, and both enable calls are still no-ops.

In setupView I can take the holder once at the top and return if it is absent. That is equivalent to today, since with no dialog every block there is skipped by a null-safe call anyway. With the holder in hand there is no reason to address each button twice, so I fold each click listener into the block that sets that button's text. The filters, texts and presenter callbacks stay the same. The listeners are attached in a slightly different order relative to the texts, which nothing can notice, because no click can arrive in the middle of that method.

The comment above onActivityCreated explains that the method runs after onCreateDialog so that the findViewById getters can resolve views. That reason stops being true once the getters are gone, so it has to say that the views have already been looked up by then. The rest of the comment, about the presenter starting last, still holds and is worth keeping.

Nothing outside needs to move. The power meter register screen and the power meter setting screen both obtain the dialog through newInstance() and show it, and neither that function nor the view interface members change shape. The one thing I would still check is whether BaseDialogFragment has its own onDestroyView; calling super first should make the override safe either way.

A test should pin down the lifetime more than the speed. I would show the dialog, set and read a name, toggle both buttons, then detach and reattach the fragment and repeat, asserting that the second round acts on the views of the new dialog. A second check would read the name and call both enable methods after the view is destroyed, expecting "null" from the former and no exception from the latter. Counting lookups is possible with a custom content view, but probably not worth the machinery.

@@ -33,46 +33,55 @@
     }
 
     /**
-     * "OK"ボタンを取得する
+     * The views of the current dialog. Set in onCreateDialog once the layout is inflated and
+     * cleared in onDestroyView, so that it never outlives the dialog it was built from.
      */
-    private val buttonOk: Button?
-        get() = dialog?.findViewById(R.id.button_ok)
+    private var dialogViews: DialogViews? = null
 
     /**
-     * "キャンセル"ボタンを取得する
+     * ダイアログ内のViewを一度だけ検索して保持する
      */
-    private val buttonCancel: Button?
-        get() = dialog?.findViewById(R.id.button_cancel)
+    private class DialogViews(dialog: Dialog) {
+        /**
+         * "OK"ボタン
+         */
+        val buttonOk: Button? = dialog.findViewById(R.id.button_ok)
 
-    /**
-     * 新しいバイク名の入力欄を取得する
-     */
-    private val editName: EditText?
-        get() = dialog?.findViewById(R.id.edit_name)
+        /**
+         * "キャンセル"ボタン
+         */
+        val buttonCancel: Button? = dialog.findViewById(R.id.button_cancel)
+
+        /**
+         * 新しいバイク名の入力欄
+         */
+        val editName: EditText? = dialog.findViewById(R.id.edit_name)
+    }
 
     /**
      * ViewにFragmentの表示内容を反映する
      */
     private fun setupView() {
-        editName?.apply {
+        val views = dialogViews ?: return
+        views.editName?.apply {
             // 名前はサロゲートペアを除き, 30文字までに制限する
             filters = arrayOf(SurrogatePairExcludeFilter(), InputFilter.LengthFilter(30))
         }
-        buttonOk?.apply {
+        views.buttonOk?.apply {
             // ローカライズ
             text = localization.commonOK
+            // "OK"ボタンのクリックリスナー
+            setOnClickListener {
+                presenter.onClickOKButton()
+            }
         }
-        buttonCancel?.apply {
+        views.buttonCancel?.apply {
             // ローカライズ
             text = localization.commonCancel
-        }
-        // "OK"ボタンのクリックリスナー
-        buttonOk?.setOnClickListener {
-            presenter.onClickOKButton()
-        }
-        // "キャンセル"ボタンのクリックリスナー
-        buttonCancel?.setOnClickListener {
-            presenter.onClickCancelButton()
+            // "キャンセル"ボタンのクリックリスナー
+            setOnClickListener {
+                presenter.onClickCancelButton()
+            }
         }
     }
 
@@ -101,16 +110,16 @@
     }
     override var name: String
         get() {
-            return editName?.text.toString()
+            return dialogViews?.editName?.text.toString()
         }
         set(name) {
-            editName?.setText(name)
+            dialogViews?.editName?.setText(name)
         }
 
     /**
-     * This runs after onCreateDialog, so the findViewById getters can resolve views. The presenter
-     * is started last so that any name or button state it sets lands on views that are already
-     * configured.
+     * This runs after onCreateDialog, so the dialog's views have already been looked up. The
+     * presenter is started last so that any name or button state it sets lands on views that are
+     * already configured.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,10 +134,19 @@
         DialogID.openDialog("", DialogID.DIALOG_18)
         return Dialog(requireContext()).apply {
             setContentView(R.layout.fragment_power_meter_register_as_new_bike_dialog)
+            // setContentView has inflated the layout, so its views are looked up here, once per
+            // dialog.
+            dialogViews = DialogViews(this)
             // Replaces the window's default background so that only the layout's own drawing
             // shows.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog ends here. A later onCreateDialog looks up the views of its own dialog.
+        dialogViews = null
     }
 
     override fun onDestroy() {
@@ -138,11 +156,11 @@
     }
 
     override fun setCancelButtonEnabled(isEnabled: Boolean) {
-        buttonCancel?.isEnabled = isEnabled
+        dialogViews?.buttonCancel?.isEnabled = isEnabled
     }
 
     override fun setOkButtonEnabled(isEnabled: Boolean) {
-        buttonOk?.isEnabled = isEnabled
+        dialogViews?.buttonOk?.isEnabled = isEnabled
     }
     //endregion
 
